Block dialog buttons can act on the wrong dialog and the wrong member.

If a second block dialog opens before the first one closes, for example after a quick double tap, the first dialog's buttons act on the newer dialog. Tapping "block" in the first dialog closes the second dialog and sends the choice to the second caller, so it acts on that caller's member. The first dialog stays open. If the second dialog has already closed, the same tap crashes.

Each dialog's buttons should close that dialog and report to the caller that opened it.

The shared instance stores `dialog` and `listener` as fields, and every `showDialog` call overwrites them. The dismiss lambda already handles replacement. It calls the `listener` parameter it captured, and it clears shared state only when `dialog == dialogInterface`. So the class expects a later `showDialog` call to replace a dialog that is still open. The four click handlers in `initializeView` do not handle this. Each anonymous `View.OnClickListener` calls `dialog.dismiss()` and then `listener.blockMember()`, `blockMessage()`, `blockPost()` or `cancel()`. Those names refer to the fields, and the fields are read when the user taps, not when the handlers are attached.

Take member A shown first with listener LA, then member B shown with listener LB before A's dialog closes. ButterKnife rebinds the view fields to B's layout, but A's buttons keep the handlers attached during A's `prepareView`. If the user taps A's member button, `dialog` is B's dialog and `listener` is LB. B's dialog closes, LB gets `blockMember()` and blocks B, and A's dialog stays on screen. Now suppose B's dialog closes first. Its dismiss lambda sets `dialog` and `listener` to null. A later tap on any of A's buttons then throws a NullPointerException at `dialog.dismiss()`.

The fix is to give the handlers the same per-call binding the dismiss lambda already has. `initializeView` runs synchronously inside `showDialog`, through `prepareView`, right after the fields are assigned. At that moment `dialog` and `listener` still belong to the call being prepared. I copy them into final locals at the top of `initializeView` and have each handler use those copies. With the fix, tapping A's member button dismisses A's dialog and calls LA's `blockMember()`. LA's adapter callback is the one holding member A. B's dialog and LB are untouched.

The code suggests another option: pass the dialog and listener down as parameters through `prepareView` into `initializeView`. That works too, but it changes two signatures and the call chain for no gain, because the fields hold exactly the right values when `initializeView` runs. Snapshotting inside `initializeView` keeps the fix in the one method whose handlers outlive the call. I also considered guarding the handlers with an identity check, like the dismiss lambda does. That would only make stale buttons do nothing. A's dialog would then have dead buttons and could only be closed by back or an outside touch, which is worse than having it work.

The callback order does not change. `Dialog` still delivers its dismiss callback through a posted message. So after `ownDialog.dismiss()`, the `ownListener.blockMember()` call still reaches the caller before `onDismiss`. The comment on the member handler says the listener field is still set at that point. That reasoning no longer applies, because the handler no longer reads the field. I rewrite the comment to state only the ordering, which still holds. The comment above it about `myLastClickTime` stays true, since the debounce time is still shared across all dialogs, and I leave that behaviour alone.

Callers see no difference in the common case of one dialog at a time. The snapshot then equals the fields at tap time, so the same dialog is dismissed and the same callback fires in the same order. `showDialog` keeps its signature and `OnDismissCallBack` keeps its methods, so the adapter and fragment callers compile unchanged. The `listener` and `dialog` fields are still assigned in `showDialog` and still cleared by the dismiss lambda, which keeps the class comment about holding the latest call's state accurate.

One edge case: a handler can no longer see `dialog` as null, because it never reads the field. A tap on a dialog that is already closing is still blocked by the debounce check or by the view being detached, as before. The snapshot locals are declared `final`, though since the file already uses lambdas, effectively final locals would also let the anonymous classes capture them.

A test should open two dialogs for different members with distinct listeners. It should tap each button kind in the first dialog and check that the first dialog is dismissed, the first listener gets the matching call, and the second dialog and listener stay untouched. It should then close the second dialog first and check that a tap in the first dialog still works without a crash.

@@ -235,6 +235,13 @@
      * initialize view and its listener
      **/
     private void initializeView() {
+        // The handlers keep the dialog and listener of the showDialog call that wires them. The
+        // fields move on to a later dialog if one replaces this one, and are nulled when that
+        // dialog closes, so reading them at tap time could dismiss the wrong dialog, report the
+        // choice to the wrong caller or hit a null dialog.
+        final Dialog ownDialog = dialog;
+        final OnDismissCallBack ownListener = listener;
+
         //button buttonBlockMember listener
         buttonBlockMember.setOnClickListener(new View.OnClickListener() {
             // myLastClickTime lives on the shared instance, is used by all four buttons and is
@@ -245,12 +252,11 @@
                     return;
                 else
                     myLastClickTime = SystemClock.elapsedRealtime();
-                // Dialog sends its dismiss callback through a posted message, so the listener
-                // field is still set when the next line calls it. The caller gets blockMember
-                // first, then onDismiss.
-                dialog.dismiss();
+                // Dialog sends its dismiss callback through a posted message, so the caller gets
+                // blockMember first, then onDismiss.
+                ownDialog.dismiss();
                 //notify caller
-                listener.blockMember();
+                ownListener.blockMember();
 
             }
         });
@@ -263,9 +269,9 @@
                     return;
                 else
                     myLastClickTime = SystemClock.elapsedRealtime();
-                dialog.dismiss();
+                ownDialog.dismiss();
                 //notify caller
-                listener.blockMessage();
+                ownListener.blockMessage();
 
             }
         });
@@ -278,9 +284,9 @@
                     return;
                 else
                     myLastClickTime = SystemClock.elapsedRealtime();
-                dialog.dismiss();
+                ownDialog.dismiss();
                 //notify caller
-                listener.blockPost();
+                ownListener.blockPost();
 
             }
         });
@@ -295,9 +301,9 @@
                     myLastClickTime = SystemClock.elapsedRealtime();
                 // Cancel keeps the same order: cancel, then onDismiss. Back-press or an outside
                 // touch, allowed by setCancelable(true), gives only onDismiss.
-                dialog.dismiss();
+                ownDialog.dismiss();
                 //notify caller
-                listener.cancel();
+                ownListener.cancel();
 
             }
         });
